The retry path on the failed-payment screen breaks easily. If the parsed AliPay result has no comma, or no result comes back at all, the screen crashes instead of showing a reason. If the SDK call throws inside its worker thread, the app dies and the "Failure calling remote service" toast never appears. Tapping retry again while a payment is still open starts a second payment for the same order. After a successful retry, the failure screen stays behind the success screen, so Back leads to a retry button for an order that is already paid.

Today `findViews` wires the retry button straight to `pay(info)`. `pay` starts a thread that builds an `AliPay` object, blocks on `alipay.pay(orderInfo)`, and posts the returned string to `mHandler` with `what` set to 1. On the main thread the handler wraps the string in `Result`, calls `parseResult`, takes `getResult()`, splits it on commas and reads `results[1]` as the status. Only `"9000"` opens `PaySuccesActivity`. Any other status writes `results[0]` into `tv_msg` as the new reason.

The first weakness is that read of `results[1]`. Nothing checks how many fields the split produced. Take a parsed result of `"9000"` with no comma. The split gives a one-element array, so `results[1]` throws ArrayIndexOutOfBoundsException inside `handleMessage`. That runs on the main thread, so the whole app crashes. A null `getResult()` would fail one line earlier on `split`. The SDK may also return null from `pay`, and handing null to `Result` is probably not safe either. For a well-formed result such as `"用户取消,6001"`, the status is `"6001"` and the screen shows `失败原因:用户取消`. That case must behave exactly as it does now.

The second weakness is the try/catch in `pay`. It looks like it guards the SDK call, but it only wraps the construction and `start()` of the thread. Anything thrown inside `run()`, whether from the `AliPay` constructor or from `pay`, goes uncaught on the worker thread and kills the process. The existing toast text is clearly meant for this case, yet it is unreachable in practice.

The third weakness is concurrency. The button stays live while the worker thread is blocked in the SDK. Each extra tap calls `pay(info)` again with the same order string and starts another payment. That is the real problem on this screen, because the order is the same every time.

The fourth weakness is the success branch. It starts `PaySuccesActivity` but never closes this activity. The failure screen therefore remains underneath, with a stale reason and a working retry button. That invites paying twice for an order that is already settled.

For the malformed result I want a failure with an unknown reason, not a crash. The handler will check for a null result string before building `Result`. It will treat a null `getResult()` as an empty array and require at least two fields before reading the status. In any of those cases it writes `失败原因:支付结果未知` into `tv_msg` and breaks out of the switch. I considered defaulting the missing status to something like an empty string and letting the existing else-branch run. That would show `results[0]` as the reason, but for a one-field result that first field might well be the status code itself. Showing it as a reason would be misleading, so an explicit unknown-reason text is more honest.

For the thread failure I move the try/catch into `run()`. A fresh `Message` is filled either with the result under `what` 1, or with a new error `what` of 2 when the SDK throws. It is sent to `mHandler` in both cases. The error case shows the same "Failure calling remote service" toast the code already uses, so the text the user sees does not change. It simply becomes reachable. I give both message codes named constants, with the result code kept at 1. Whatever else relies on message 1 therefore sees the same value. The outer catch stays, because `start()` can still fail.

For overlapping taps I add a `paying` flag. `pay` sets it right before `start()`, and the outer catch clears it if starting fails. Both handler branches clear it as soon as they run, including the early breaks for malformed results. The click listener checks the flag first, shows a short "payment in progress" toast and returns. Every write happens on the main thread: the click, `pay` as the listener calls it, and `handleMessage`. So a plain field is enough and needs no synchronisation. I chose a flag over disabling the button because the button is only looked up inline today. A flag also keeps `pay` itself honest about its own state.

For the success path I call `finish()` right after `startActivity`. The user then lands on the success screen with nothing behind it that offers a retry. `orderId` is still read before `finish()`, so the extra passed on is unchanged. The comment above the `"9000"` check gets updated to mention that this screen closes.

The header comment describes message 1 and the splitting behaviour, so it has to name the new error message, the guard against a second retry, the closing on success, and the unknown-reason case. The comment on `info` still holds, since every retry still passes the same order string unchanged. The comment in `pay` about where the outcome comes back needs a sentence saying that in-thread failures are now caught there.

Three examples cover the behaviour change. A parsed result of `"支付成功,9000"` now opens `PaySuccesActivity` with the stored `orderId` and also closes this screen, where before the screen stayed open. A parsed result of `"9000"` now shows `失败原因:支付结果未知` instead of crashing. An SDK exception now clears the busy state and shows the toast instead of ending the process.

The order test that drives a stand-in answering "unpaid" should still land on this screen and see the same reason text, because the well-formed failure branch is untouched. New tests should pin five things: a result without a second field leaves the activity alive with the unknown-reason text; a null result does the same; a second tap while a payment is outstanding starts no second payment; a throwing pay call shows the remote-service toast and allows a new retry afterwards; a `"9000"` status finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a failed-payment screen with the failure reason from the launching Intent and lets the
  * user retry the payment. findViews reads the extras "msg", "info" and "orderId", and the retry
- * button passes "info" to pay. pay runs the AliPay SDK call on a new thread and posts the result
- * string to mHandler as message 1. The handler splits the parsed result on commas. The second
- * field decides between opening PaySuccesActivity with the stored orderId and showing the first
- * field as the new failure reason.
+ * button passes "info" to pay unless a payment is already running. pay runs the AliPay SDK call
+ * on a new thread and posts the result string to mHandler as MSG_PAY_RESULT, or MSG_PAY_ERROR if
+ * the SDK call throws. The handler splits the parsed result on commas. The second field decides
+ * between opening PaySuccesActivity with the stored orderId (and closing this screen) and showing
+ * the first field as the new failure reason; a result without a second field is shown as an
+ * unknown failure instead of crashing.
  */
 package com.example.wormim.activity;
 
@@ -28,6 +30,17 @@
 	 */
 	String orderId;
 	TextView tv_msg;
+
+	/** what of the message carrying the SDK result string. */
+	private static final int MSG_PAY_RESULT = 1;
+	/** what of the message sent when the SDK call itself throws. */
+	private static final int MSG_PAY_ERROR = 2;
+
+	/**
+	 * True from the moment a retry starts until mHandler has handled its outcome. Only touched on
+	 * the main thread, so a plain field is enough.
+	 */
+	boolean paying;
 
 	@Override
 	protected void initDataOnSuccess(String result) {
@@ -65,6 +78,12 @@
 		findId(R.id.bt_go_shopping).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A retry is already waiting for AliPay; a second tap would start another payment
+				// for the same order.
+				if (paying) {
+					UiUtils.showToast(mContext, "正在支付，请稍候");
+					return;
+				}
 				//重新支付
 				pay(info);
 			}
@@ -75,23 +94,31 @@
 	public void pay(final String orderInfo) {
 		try {			
 
-			// The SDK pay call blocks until it returns, so it runs off the main thread; its result
-			// comes back through mHandler, whose handleMessage runs on the main thread.
+			// The SDK pay call blocks until it returns, so it runs off the main thread; its outcome
+			// comes back through mHandler, whose handleMessage runs on the main thread. The outer
+			// catch only covers starting the thread, so failures inside the SDK call are caught
+			// here and reported as MSG_PAY_ERROR instead of killing the process.
 			Thread payThread = new Thread() {
 				@Override
 				public void run() {
-					AliPay alipay = new AliPay(PayFailedActivity.this, mHandler);
-					String result = alipay.pay(orderInfo);
-
 					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
+					try {
+						AliPay alipay = new AliPay(PayFailedActivity.this, mHandler);
+						String result = alipay.pay(orderInfo);
+						msg.what = MSG_PAY_RESULT;
+						msg.obj = result;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						msg.what = MSG_PAY_ERROR;
+					}
 					mHandler.sendMessage(msg);
 				}
 			};
+			paying = true;
 			payThread.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			paying = false;
 			UiUtils.showToast(mContext, "Failure calling remote service");
 		}
 	}
@@ -100,19 +127,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_PAY_RESULT: {
+				paying = false;
 				String resultString = (String) msg.obj;
+				if (resultString == null) {
+					tv_msg.setText("失败原因:支付结果未知");
+					break;
+				}
 				Result result = new Result(resultString);
 
 				// 结果的第二段为状态码，第一段为失败原因
 				result.parseResult();
 				String result1 = result.getResult();
 
-				String[] results = result1.split(",");
+				// A result that does not parse into at least two fields has no status code; it is
+				// treated as a failure with an unknown reason rather than indexing past the array.
+				String[] results = result1 == null ? new String[0] : result1.split(",");
+				if (results.length < 2) {
+					tv_msg.setText("失败原因:支付结果未知");
+					break;
+				}
 				String status = results[1];
 
-				// Only the exact string "9000" in the second field opens the success screen; any
-				// other value stays here and shows the first field as the reason.
+				// Only the exact string "9000" in the second field opens the success screen and
+				// closes this one; any other value stays here and shows the first field as the
+				// reason.
 				if ("9000".equals(status)) {
 
 					UiUtils.showToast(mContext, "支付成功了");
@@ -121,6 +160,9 @@
 							PaySuccesActivity.class);
 					intent.putExtra("orderId", orderId);
 					startActivity(intent);
+					// The order is paid now; closing this screen keeps Back on the success screen
+					// from returning to a retry button for an order that needs no more payment.
+					finish();
 				
 				} else {
 					tv_msg.setText("失败原因:"+results[0]);
@@ -130,6 +172,11 @@
 				break;
 			}
 
+			case MSG_PAY_ERROR:
+				paying = false;
+				UiUtils.showToast(mContext, "Failure calling remote service");
+				break;
+
 			default:
 				break;
 			}
